The running-task list shows stale row state. When edit mode is switched on or off, the delete controls do not appear or disappear until something else happens to redraw the list. Because automatic notification is off, nothing redraws it in the meantime. Separately, once a row's title has been hidden, a recycled row never gets its title shown again, even when the name setting asks for titles to be shown. Each bind should fully set the row's title visibility, and changing edit mode should update the visible rows straight away. Automatic notification must stay off afterwards.

The adapter binds each TaskInfo to a check-icon-text row. In getView the row gets its icon, lock check state, delete visibility and title on every bind. Two pieces of that state are not set on every path, though, so what a row shows can depend on how it was used before rather than on the current data and settings.

The first gap is the title visibility block. When Workspace.hideFucName is false the code calls setTextVisiblely(false). In the other branch it only calls setText(info.title) again, which repeats the setText call made a few lines earlier. Nothing ever calls setTextVisiblely(true). A convertView handed back by the list keeps whatever it had from its last bind. So a row that was hidden once stays hidden for good, whatever hideFucName says now. The fix is to set visibility explicitly in both branches. The true branch calls setTextVisiblely(true) in the same way the false branch already calls it with false, and the duplicate setText goes away because the title is already set above. I keep the mapping the comment states, hidden when hideFucName is false and shown when it is true, exactly as it is. Only the missing restore is the bug.

Take a concrete case. A row was last bound while hideFucName was false, so its title was hidden. It is later recycled for a task while hideFucName is true. Today the title text is updated but stays invisible. With the change, the else branch makes it visible. The reverse case already works today, since the false branch always hides.

The second gap is setInEdit. It only stores mInEdit, and its own comment admits it takes effect the next time rows are bound. The constructor calls setNotifyOnChange(false), so the adapter never refreshes on its own. TabRunningLayout calls mAdapter.setInEdit(inEdit) when the tab's edit mode changes. Unless that caller also forces a redraw, the rows keep their old delete visibility. Take two rows, one locked and one not. Calling setInEdit(true) today leaves both rows without a delete control until the next bind. With the change, the unlocked row shows its delete control at once and the locked row stays without one, because getView still passes mInEdit && !isLock.

I could leave the refresh to callers, as the constructor comment asks for list changes. But edit mode is the adapter's own state, and getView is the only thing that reads it. A caller that forgets the refresh gets a half-switched UI, so the adapter is the natural place to make the flag take effect. I also return early when the flag does not change. That way repeated calls with the same value cost nothing. It also means the first setInEdit(false) after construction behaves exactly as it does now, since mInEdit starts out false.

The subtle part is ArrayAdapter.notifyDataSetChanged. Besides notifying observers, it sets the adapter's notify-on-change flag back to true. If setInEdit simply called it, later add, remove or clear calls would suddenly start refreshing the list on their own. That would break the contract the constructor sets up and the caller probably relies on. So right after notifying, setInEdit calls setNotifyOnChange(false) again. The net effect is one refresh and no lasting change to automatic notification.

Several comments become wrong and need mending. The comment inside setInEdit no longer holds, so I replace it with one that says the rows are rebound and explains why notification is switched off again. The constructor comment says callers must always call notifyDataSetChanged themselves. I keep that and note setInEdit as the one exception. The header says setInEdit only changes the flag read by getView. It now has to say that the rows are rebound when the flag actually changes, and that each bind sets the title visibility explicitly.

Callers will notice one thing: setInEdit with a new value now triggers a data-set-changed notification. If TabRunningLayout already calls notifyDataSetChanged after it, that call probably just rebinds once more and does no harm. This still has to be checked, but it cannot produce wrong state. Nothing else changes: the lock check, the write-back to info.locked, the tag and setDragInfo stay as they are.

A test should bind a row with hideFucName false, then rebind the same convertView with hideFucName true, and check that the title is visible. It should also register a data set observer and check that setInEdit(true) fires it once, while a second setInEdit(true) does not. Finally it should check that after setInEdit, an add through the adapter does not notify, which pins down that automatic notification stays off.

@@ -1,8 +1,9 @@
 /*
  * Binds TaskInfo entries to list item views: each row is a check-icon-text item whose check state
  * shows whether TaskBean reports the entry's package as locked. In edit mode the delete control
- * appears only on unlocked rows. setInEdit changes the flag read by getView, and setDragInfo
- * ignores its argument.
+ * appears only on unlocked rows. setInEdit changes the flag read by getView and rebinds the rows
+ * when the flag actually changes, and setDragInfo ignores its argument. Every bind sets the text
+ * visibility explicitly, so a recycled row never keeps the state of the row it showed before.
  */
 package com.welnotro.launcher.adapter;
 
@@ -30,7 +31,8 @@
 	public TaskAdapter(Context context, ArrayList<TaskInfo> tasks) {
 		super(context, 0, tasks);
 		// With automatic notification off, changing the list through the adapter does not refresh
-		// the view, so callers must call notifyDataSetChanged themselves.
+		// the view, so callers must call notifyDataSetChanged themselves. setInEdit is the one
+		// exception: it refreshes the rows itself and leaves automatic notification off afterwards.
 		setNotifyOnChange(false);
 		mInflater = LayoutInflater.from(context);
 	}
@@ -57,11 +59,12 @@
 		
 		textView.setTextSize(Workspace.drawerTextSize);	
 		textView.setTextColor(Workspace.drawerTextColor);
-		// Text is hidden when Workspace.hideFucName is false and shown when it is true.
+		// Text is hidden when Workspace.hideFucName is false and shown when it is true. Both
+		// branches set the visibility, because a recycled row may still carry the other state.
 		if (!Workspace.hideFucName) {
 			textView.setTextVisiblely(false);
 		} else {
-			textView.setText(info.title);
+			textView.setTextVisiblely(true);
 		}
 
 		// The tag lets code holding only the view recover the TaskInfo bound to it.
@@ -71,8 +74,15 @@
 
 	@Override
 	public void setInEdit(boolean inEdit) {
-		// Takes effect the next time rows are bound, since nothing here requests a redraw.
+		if (mInEdit == inEdit) {
+			return;
+		}
 		mInEdit = inEdit;
+		// Rebinds the visible rows so the delete control follows the new mode at once.
+		// notifyDataSetChanged turns automatic notification back on, so it is switched off
+		// again to keep the behaviour set up in the constructor.
+		notifyDataSetChanged();
+		setNotifyOnChange(false);
 	}
 
 	@Override
